Pressing minus on a cart row that already has a quantity of 1 does nothing at all: there is no change, no message and no progress. A shopper who wants to get rid of the item by counting it down hits a dead control and has to find the separate delete control. When minus would take the quantity below 1, please ask whether the item should be deleted, with the same confirmation the delete control already gives. Nothing may be deleted without that confirmation, and lowering larger quantities must work exactly as it does now.

The quantity minus control is built with type 2. On click it takes the row's quantity, subtracts 1, and only goes on if the result is greater than 0. There is no else to that condition, so when the row holds 1 the branch falls straight through to its return. The shopper gets no reply to the press, and nothing tells them that the control has reached its floor or what to do instead.

The class already has the right answer to what going below 1 means. Type 4 builds a confirm dialog from string resources and hands a CartDeleteHandler to it, so the deletion rests with that handler and the click itself sends no request. Counting an item down to nothing is the same wish as deleting it, so I want type 2 to open that very dialog when the result is not positive.

The dialog code sits inline in the type 4 branch, and it is eleven statements, mostly string lookups and null checks around one call. Copying it into type 2 would leave two prompts that could drift apart in wording or in the handler they use. I move it into a private static method that takes the adapter and the position, and both branches call it. The statements stay as they are, with the same resources, the same handler arguments and the same final true, so the delete control behaves as before.

I consider two other routes. Sending Quantity=0 is the shortest, but I don't know what the server does with a zero quantity, and the observer paired with type 2 probably only lowers a local count rather than taking a row away. Using the behaviour of type 1, which deletes without a prompt, is worse: one press too many on minus would lose the item. A toast in the style of a limit message would at least answer the press, but it would still send the shopper looking for another control.

Take a row with quantity 3. Today the new value is 2, progress is shown, ChangeQuantity&Quantity=2 goes out with the order id, and observer type 2 handles the reply; all of that stays the same. Take a row with quantity 1. Today the new value is 0, the condition fails and the click ends silently. Afterwards the same 0 leads to the confirm dialog, and still no update query is sent and no progress is shown by the click itself.

A stored quantity of 0 should not normally occur, but it would give -1 and take the same path as 0. That seems right to me: such a row has nothing left to lower, and offering to delete it is more use than ignoring the press. Because the test stays a plain greater-than-zero check with an else, there is no value for which the control is still dead. If the shopper declines, this class has changed nothing on the row, so the quantity should still read 1.

Two comments stop being true and have to follow. The description of the type codes calls 2 simply quantity -1, and it needs to mention the prompt. The remark inside the branch says that nothing happens at quantity 1; the part about never lowering a quantity below 1 still holds, so I keep that idea and replace the rest. It also remains to be checked that the row layout does not disable or hide the minus control at quantity 1, since in that case the click would never arrive here.

A test should pin down the boundary. With quantity 2, a type 2 click sends Quantity=1 and opens no dialog; with quantity 1 it opens the dialog and makes no updateCart call. A type 4 click should open the dialog with the same four texts whatever the quantity is. The shared repository and AppUtils.helper are reached statically, so these cases probably fit an instrumented test with an activity better than a plain unit test.

@@ -24,8 +24,9 @@
  */
 public final class CartItemClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 keychain +1, 1 delete without prompt, 2 quantity -1, 3 quantity +1, 4
-     * delete after confirmation, 5 keychain set to 0, and anything else keychain -1.
+     * Selects the action: 0 keychain +1, 1 delete without prompt, 2 quantity -1 (or the prompt of
+     * type 4 when the result would be below 1), 3 quantity +1, 4 delete after confirmation, 5
+     * keychain set to 0, and anything else keychain -1.
      */
     public final int type;
     /**
@@ -115,15 +116,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The new quantity is worked out before anything is sent.
                 int quantity = adapter.items.get(position).getQuantity() - 1;
-                // With quantity 1 the new value is 0, so nothing is sent and no progress is shown,
-                // which means this control never lowers a quantity below 1. With quantity 3 it
-                // sends Quantity=2, paired with observer type 2.
+                // With quantity 3 it sends Quantity=2, paired with observer type 2. With quantity 1
+                // the new value is 0, so no update is sent and the user is asked whether to delete
+                // the item instead; this control never lowers a quantity below 1.
                 if (quantity > 0) {
                     CartActivityNew.showProgress((CartActivityNew) adapter.context, null, 1);
                     ShopRepository repository = ShopRepository.getInstance();
                     ShopRepository.getInstance()
                             .updateCart("ChangeQuantity&Quantity=" + quantity + "&OrderID=" + adapter.items.get(position).getOrderID())
                             .observe((androidx.appcompat.app.AppCompatActivity) adapter.context, new KeychainUpdateObserver(adapter, position, 2));
+                } else {
+                    showDeleteConfirmation(adapter, position);
                 }
                 return;
             }
@@ -150,21 +153,8 @@
                 CartAdapter adapter = this.adapter;
                 int position = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Builds a confirm dialog from string resources. The deletion itself is handed to
-                // CartDeleteHandler with this position and adapter, so this click sends no
-                // request.
-                AppUtils.AppHelper companion = AppUtils.helper;
-                Context context = adapter.context;
-                String string = context.getResources().getString(R.string.confirm);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.confirm)");
-                String string1 = adapter.context.getString(R.string.delete_conformation_msg);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.stri\u2026.delete_conformation_msg)");
-                String string2 = adapter.context.getString(R.string.delete);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.delete)");
-                String string3 = adapter.context.getString(R.string.no);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.no)");
-                companion.showAlertDialog(context, string, string1, string2, string3,
-                        new CartDeleteHandler(position, adapter), true);
+                // Only opens the dialog; this click sends no request.
+                showDeleteConfirmation(adapter, position);
                 return;
             }
             case 5: {
@@ -195,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether the row should be deleted, in a confirm dialog built from string resources. The
+     * deletion itself is handed to CartDeleteHandler with the given position and adapter, so no
+     * request is sent here.
+     */
+    private static void showDeleteConfirmation(CartAdapter adapter, int position) {
+        AppUtils.AppHelper companion = AppUtils.helper;
+        Context context = adapter.context;
+        String string = context.getResources().getString(R.string.confirm);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.confirm)");
+        String string1 = adapter.context.getString(R.string.delete_conformation_msg);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string1, "context.getString(R.stri\u2026.delete_conformation_msg)");
+        String string2 = adapter.context.getString(R.string.delete);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.delete)");
+        String string3 = adapter.context.getString(R.string.no);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.no)");
+        companion.showAlertDialog(context, string, string1, string2, string3,
+                new CartDeleteHandler(position, adapter), true);
+    }
 }
